Holding a volume, channel or arrow button on the on-screen remote sends a single command, so stepping the volume up by ten means ten separate taps. A physical remote keeps stepping while the key is held, and the codes this screen stores already carry a repeat sequence for exactly that case, but it is never treated separately. Holding those buttons should keep the TV responding until the finger lifts. Taps, the other buttons, and the no-emitter dialog on devices without infrared should behave as they do today.

Today every remote button ends up in irSend, which picks sendIrConsumer or sendIrLegacy by API level and transmits the string stored for the view's id in irPatterns. The buttons are probably wired to irSend through android:onClick in the layout, since irSend is public and takes a View. A click fires once, on release. Pressing and holding volume_UP for two seconds therefore sends exactly one frame, when the finger lifts. For volume, channel and the four arrow keys that falls well short of a real remote, where holding the key keeps the set stepping.

The stored codes already describe how a held key should behave. Each one starts with four header words. buildPattern reads the second as the frequency word, and the third and fourth, which buildPattern simply drops, are the number of once pairs and repeat pairs. channel_UP begins "0000 0088 000B 0008", which declares 11 once pairs and 8 repeat pairs. buildPattern keeps every duration word, so the stored string is the once sequence and the repeat sequence back to back. That is fine for a single press, but on a hold only the repeat part should be sent again.

I keep buildPattern's output exactly as it is, because irPatterns feeds both senders and the legacy write_irsend receives the string unchanged. Instead I move its conversion loop, the frequency prepend and the comma join into a private formatPattern(freq, durations). buildPattern then strips its four header words as before and calls it. A new buildRepeatPattern parses the frequency word and both counts from the header. It checks that the total word count equals 4 plus twice the once count plus twice the repeat count, and formats only the words after the once sequence. If the repeat count is zero or the counts disagree with the word count, it returns buildPattern(klm) unchanged, so a badly formed code still sends something sensible instead of a truncated frame. Because formatPattern holds the same platform branches, the repeat string gets the same cycle-count or microsecond form as the full string on every device.

For channel_UP the header promises 22 once words and 16 repeat words, and the code has 4 + 22 + 16 words, so the counts agree. On an Android 5 device the full string stays "30479,492,2494,..." with all 38 durations. The repeat string is "30479,492,2494,..." with only the 16 repeat durations, since 000F gives 492 and 004C is 76 × 136 × 0.241246 = 2493.5, rounded to 2494.

Only some buttons should repeat. Holding power or mute would toggle the set endlessly, and digits would type runs of the same number. I considered a separate array of repeatable ids, but that leaves two lists to keep in step. Instead the eight put calls for volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up and OK_Down become putRepeatableCode calls. That helper fills irPatterns as before and also irRepeatPatterns, and the set of repeating buttons is then exactly the keys of irRepeatPatterns. After the IR init at the end of onCreate, setupHoldToRepeat walks those keys and attaches one shared touch listener to each view it finds. A missing view is skipped. The other sixteen put lines stay untouched.

The touch handling must leave an ordinary tap as it is today. The listener consumes every event, which stops the view's own click handling. On ACTION_DOWN it marks the view pressed and, only when hasIrEmitter is true, posts a runnable after REPEAT_START_DELAY_MS of 400 ms. On ACTION_UP it clears the pressed state and stops the runnable. If repeating never began, it calls performClick, but only when the finger is still inside the view's bounds, matching the normal rule that sliding off cancels a click. performClick goes through the existing click listener, so a tap still lands in irSend on release with the same sound and accessibility event. ACTION_CANCEL only clears the state. Without an emitter nothing is ever posted, so a hold acts like a tap and the dialog appears once on release, as now.

The runnable's first tick sets repeatStarted and calls irSend(heldView), which sends the full code once, exactly like a tap. Every later tick calls sendRepeat and reposts itself after REPEAT_INTERVAL_MS of 120 ms. Because repeatStarted is true by the time the finger lifts, the release does not send a further full frame. A one-second hold on channel_UP therefore sends one full frame at about 400 ms, then repeat-only frames each starting 120 ms after the previous transmit returns, at about 573, 719 and 866 ms, and stops at release. Before, the same hold sent one full frame at release.

sendRepeat must not show the no-emitter dialog on every tick, and should not duplicate the parsing in sendIrConsumer or the reflection calls in sendIrLegacy. So I take the split-parse-transmit body out of sendIrConsumer into transmitConsumerPattern(String), along with its comment about the trailing comma and NumberFormatException. I take the reflective invoke with its three catches out of sendIrLegacy into transmitLegacyPattern(String), which returns early when irWriteMethod is null. sendIrConsumer and sendIrLegacy keep their conditions and dialogs and call these helpers, so a press behaves as before. sendRepeat looks up irRepeatPatterns, returns when there is no entry, and picks the helper with the same API-level test irSend uses. The local int[] pattern in sendIrConsumer becomes unused and goes, and the javadoc that described the split moves with the code.

stopRepeat removes the pending callback and resets heldView and repeatStarted. It also runs at the start of ACTION_DOWN, so a fresh press never inherits a stale tick. I add an onPause override that calls it. A dialog or another window taking focus mid-hold, or leaving the screen, could otherwise leave the runnable posting transmissions with no finger on the glass.

repeatHandler is created in onCreate next to the two SparseArrays. irRepeatPatterns must exist before the put calls run, and the handler belongs to the main thread, where transmit already runs for presses today. The 120 ms interval is comfortably longer than one repeat frame, so transmit, which blocks, does not pile up ticks.

Known limits: sliding off a button during a hold keeps repeating until release or cancel, the same as holding on a physical key. Multi-touch on two repeating buttons restarts the repeat for the newer press only. On older devices with an emitter but no write_irsend method, ticks send nothing, just as presses do.

Comments I must keep true: the class header gains a sentence about holding. The note in the old formatting code that sendIrConsumer depends on the trailing comma now names transmitConsumerPattern. The onCreate comments about buildPattern and the single carrier frequency still hold, since buildRepeatPattern reads the same frequency word.

A test should pin down a few things. buildPattern's output for any stored code is unchanged. For channel_UP, buildRepeatPattern gives the frequency followed by exactly 16 durations starting 492,2494 on a modern device. A code whose word count disagrees with its header falls back to the buildPattern string. A press released before 400 ms sends exactly one full frame and a hold sends one full frame then only repeat frames. A hold on a device without an emitter shows the dialog once.

@@ -6,7 +6,8 @@
  * press goes through irSend, which picks the send path by API level, looks the string up in
  * irPatterns and either transmits it or, when there is no IR emitter, shows a dialog that closes
  * the screen. Back press shows the first loaded interstitial in a fixed order unless the flag is
- * set.
+ * set. Volume, channel and arrow buttons also keep transmitting while held: the first tick sends
+ * the whole code and later ticks only its repeat sequence.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -20,8 +21,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,6 +80,87 @@
      * stored, lets onBackPressed show an interstitial, and any other value skips it.
      */
     int noAdsFlag;
+    /**
+     * Maps a button view id to the repeat sequence of its code, in the same comma-separated form
+     * as irPatterns. Only buttons that keep transmitting while held have an entry.
+     */
+    SparseArray<String> irRepeatPatterns;
+    /**
+     * Posts the hold-to-repeat ticks on the main thread; created in onCreate.
+     */
+    Handler repeatHandler;
+    /**
+     * The view currently held down, or null when no hold is in progress.
+     */
+    View heldView;
+    /**
+     * Set once the first tick of a hold has sent the whole code, so later ticks send only the
+     * repeat sequence and the release does not send again.
+     */
+    boolean repeatStarted;
+
+    // How long a button must be held before repeating starts, and the gap between ticks after that.
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * One tick of a hold: the first sends the whole code through irSend, like a tap, and every
+     * later one sends the repeat sequence, then schedules the next.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            if (!repeatStarted) {
+                repeatStarted = true;
+                irSend(heldView);
+            } else {
+                sendRepeat(heldView);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shared by every button in irRepeatPatterns. It consumes the whole gesture, so a release
+     * before repeating began is passed on with performClick and still reaches irSend once.
+     */
+    final View.OnTouchListener holdToRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    stopRepeat();
+                    // Without an emitter a hold behaves like a tap, so the dialog appears once,
+                    // on release.
+                    if (hasIrEmitter) {
+                        heldView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    boolean started = repeatStarted;
+                    stopRepeat();
+                    // Like a normal click, a tap only counts while the finger is still on the
+                    // button.
+                    if (!started && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     // Interstitial ad
     InterstitialAd interstitialAd40;
@@ -121,6 +205,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut short by another window or by leaving the screen must not keep transmitting.
+        stopRepeat();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_remote_new);
@@ -153,6 +244,10 @@
         // buildPattern reads the API level and manufacturer, so the stored durations are already
         // in the form this device's send path expects.
         irPatterns = new SparseArray<>();
+        // Filled only by putRepeatableCode, so its keys are exactly the buttons that repeat while
+        // held.
+        irRepeatPatterns = new SparseArray<>();
+        repeatHandler = new Handler();
         // buildPattern drops the first, third and fourth words of each code and uses the second as
         // the frequency word; that word is the same in every code here, so all buttons share one
         // carrier frequency.
@@ -170,16 +265,16 @@
         irPatterns.put(R.id.button9, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 001F 000F 000F 001E 0010 000F 001F 000F 000F 000F 000F 000F 000F 000F 019C"));
         irPatterns.put(R.id.button0, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 000F 000F 000F 000F 001E 001F 000F 000F 000F 000F 000F 000F 000F 019C"));
         irPatterns.put(R.id.index, buildPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 001E 0010 000F 001F 000F 000F 000F 000F 000F 000F 000F 019C"));
-        irPatterns.put(R.id.volume_UP, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 000F 000F 001E 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
-        irPatterns.put(R.id.volume_DOWN, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 001F 000F 000F 001E 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
-        irPatterns.put(R.id.channel_UP, buildPattern("0000 0088 000B 0008 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 001E 001F 001E 001F 000F 000F 000F 000F 000F 019C"));
-        irPatterns.put(R.id.channel_DOWN, buildPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 001F 001E 001F 001E 001F 000F 000F 000F 000F 000F 019C"));
+        putRepeatableCode(R.id.volume_UP, "0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 000F 000F 001E 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C");
+        putRepeatableCode(R.id.volume_DOWN, "0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 001F 000F 000F 001E 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C");
+        putRepeatableCode(R.id.channel_UP, "0000 0088 000B 0008 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 001E 001F 001E 001F 000F 000F 000F 000F 000F 019C");
+        putRepeatableCode(R.id.channel_DOWN, "0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 001F 001E 001F 001E 001F 000F 000F 000F 000F 000F 019C");
         irPatterns.put(R.id.menu_full, buildPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 001F 001E 001F 001E 0010 000F 001F 000F 000F 000F 000F 000F 019C"));
         irPatterns.put(R.id.Ok, buildPattern("0000 0088 000B 000B 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
-        irPatterns.put(R.id.Ok_left, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 0010 000F 000F 000F 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
-        irPatterns.put(R.id.Ok_right, buildPattern("0000 0088 000B 000B 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C"));
-        irPatterns.put(R.id.Ok_Up, buildPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 001E 0010 000F 001F 001E 001F 000F 000F 000F 000F 000F 019C"));
-        irPatterns.put(R.id.OK_Down, buildPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 001F 001E 001F 000F 000F 000F 000F 000F 019C"));
+        putRepeatableCode(R.id.Ok_left, "0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 0010 000F 000F 000F 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C");
+        putRepeatableCode(R.id.Ok_right, "0000 0088 000B 000B 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 001F 000F 000F 000F 000F 000F 000F 000F 000F 000F 019C");
+        putRepeatableCode(R.id.Ok_Up, "0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 001E 0010 000F 001F 001E 001F 000F 000F 000F 000F 000F 019C");
+        putRepeatableCode(R.id.OK_Down, "0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 001F 001E 001F 000F 000F 000F 000F 000F 019C");
 
 
 
@@ -196,6 +291,10 @@
                 initLegacyIr();
             }
         }
+
+        // Volume, channel and arrow buttons keep transmitting while held; the others still send
+        // once per tap through irSend.
+        setupHoldToRepeat();
     }
 
     /**
@@ -259,14 +358,12 @@
     }
 
     /**
-     * Sends the stored pattern for the pressed view through ConsumerIrManager. For a string such
-     * as "30479,492,...,", split drops the trailing empty piece, so parts[0] is the carrier
-     * frequency and every later part is a duration, giving pattern parts.length - 1 entries.
+     * Sends the stored pattern for the pressed view through ConsumerIrManager, by way of
+     * transmitConsumerPattern.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void sendIrConsumer(View view) {
 
-        int[] pattern;
         String irTransmitSignal;
 
         irTransmitSignal = irPatterns.get(view.getId());
@@ -274,23 +371,7 @@
         // A known id on a device with an emitter transmits; any id on a device without one shows
         // the dialog; an unknown id on a device with an emitter does nothing.
         if (irTransmitSignal != null && hasIrEmitter) {
-
-            String[] parts = irTransmitSignal.split(",");
-            pattern = new int[parts.length - 1];
-
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(parts[i + 1]);
-                Log.d("PATTERN", parts[i + 1]);
-            }
-            try {
-                // The catch also covers a NumberFormatException from parsing parts[0], since it
-                // extends IllegalArgumentException; either failure is only logged, so the press
-                // has no visible effect.
-                consumerIrManager.transmit(Integer.parseInt(parts[0]), pattern);
-                Log.d("FREQ", parts[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            transmitConsumerPattern(irTransmitSignal);
         } else {
             if (hasIrEmitter == false) {
 
@@ -312,8 +393,35 @@
     }
 
     /**
+     * Transmits one stored string through ConsumerIrManager. For a string such as
+     * "30479,492,...,", split drops the trailing empty piece, so parts[0] is the carrier frequency
+     * and every later part is a duration, giving pattern parts.length - 1 entries. Used both for a
+     * press and for each repeat tick while a button is held.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void transmitConsumerPattern(String irTransmitSignal) {
+
+        String[] parts = irTransmitSignal.split(",");
+        int[] pattern = new int[parts.length - 1];
+
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(parts[i + 1]);
+            Log.d("PATTERN", parts[i + 1]);
+        }
+        try {
+            // The catch also covers a NumberFormatException from parsing parts[0], since it
+            // extends IllegalArgumentException; either failure is only logged, so the press
+            // has no visible effect.
+            consumerIrManager.transmit(Integer.parseInt(parts[0]), pattern);
+            Log.d("FREQ", parts[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Older-device path: passes the whole comma-separated string from irPatterns to write_irsend
-     * through reflection, without splitting it.
+     * through reflection, by way of transmitLegacyPattern.
      */
     private void sendIrLegacy(final View view) {
 
@@ -322,18 +430,7 @@
         // With an emitter but no write method found, a press does nothing, because the dialog
         // below appears only when hasIrEmitter is false.
         if (code != null && hasIrEmitter && irWriteMethod != null) {
-
-            // All three reflective failures are only logged; InvocationTargetException wraps an
-            // exception thrown inside write_irsend itself.
-            try {
-                irWriteMethod.invoke(irService, code);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            transmitLegacyPattern(code);
         } else {
             if (hasIrEmitter == false) {
 
@@ -356,6 +453,76 @@
 
 
     /**
+     * Passes one comma-separated string to write_irsend through reflection, without splitting it.
+     * Does nothing when initLegacyIr found no write method.
+     */
+    private void transmitLegacyPattern(String code) {
+        if (irWriteMethod == null) {
+            return;
+        }
+
+        // All three reflective failures are only logged; InvocationTargetException wraps an
+        // exception thrown inside write_irsend itself.
+        try {
+            irWriteMethod.invoke(irService, code);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the repeat sequence stored for a held view, choosing the sender by API level as irSend
+     * does. Unlike irSend it never shows the no-emitter dialog, since a hold only starts repeating
+     * on a device with an emitter.
+     */
+    private void sendRepeat(View view) {
+        String code = irRepeatPatterns.get(view.getId());
+        if (code == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerPattern(code);
+        } else {
+            transmitLegacyPattern(code);
+        }
+    }
+
+    /**
+     * Stores a code for a button that repeats while held: the whole code in irPatterns, as for
+     * every other button, and its repeat sequence in irRepeatPatterns.
+     */
+    private void putRepeatableCode(int viewId, String prontoCode) {
+        irPatterns.put(viewId, buildPattern(prontoCode));
+        irRepeatPatterns.put(viewId, buildRepeatPattern(prontoCode));
+    }
+
+    /**
+     * Attaches the hold listener to every button that has a repeat sequence. An id missing from
+     * full_remote_new is skipped, and that button then keeps its plain click handling.
+     */
+    private void setupHoldToRepeat() {
+        for (int i = 0; i < irRepeatPatterns.size(); i++) {
+            View button = findViewById(irRepeatPatterns.keyAt(i));
+            if (button != null) {
+                button.setOnTouchListener(holdToRepeatListener);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending tick and forgets the held view, so the next press starts afresh.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+        repeatStarted = false;
+    }
+
+    /**
      * Shows the first loaded interstitial in the order 40, 30, 15, 5, NoFloor and sets the other
      * four to null. If any of the five is already null, nothing is shown. Every show nulls the
      * rest, so a second call returns at this guard.
@@ -560,6 +727,35 @@
         pattern.remove(0);
         pattern.remove(0);
 
+        return formatPattern(freq, pattern);
+    }
+
+    /**
+     * Like buildPattern, but keeps only the repeat sequence of the code. The third word is the
+     * number of once pairs and the fourth the number of repeat pairs; the repeat words follow the
+     * once words. When the repeat count is zero or the word count does not match the two counts,
+     * the whole code is used, exactly as buildPattern converts it.
+     */
+    protected String buildRepeatPattern(String klm) {
+        List<String> words = new ArrayList<String>(Arrays.asList(klm.split(" ")));
+
+        int freq = Integer.parseInt(words.get(1), 16);
+        int onceWords = 2 * Integer.parseInt(words.get(2), 16);
+        int repeatWords = 2 * Integer.parseInt(words.get(3), 16);
+
+        if (repeatWords == 0 || words.size() != 4 + onceWords + repeatWords) {
+            return buildPattern(klm);
+        }
+
+        List<String> pattern = new ArrayList<String>(words.subList(4 + onceWords, words.size()));
+        return formatPattern(freq, pattern);
+    }
+
+    /**
+     * Turns the duration words of a code, already stripped of its header, into
+     * "frequency,duration,duration,...," for the given frequency word. The list is changed in place.
+     */
+    private String formatPattern(int freq, List<String> pattern) {
         // Each duration word is replaced in place by a decimal string, using the form chosen by
         // platform below.
         for (int i = 0; i < pattern.size(); i++) {
@@ -589,8 +785,8 @@
         // carrier period, truncated: with 136, 1000000 / 32.809456 gives 30479.
         pattern.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
 
-        // Every entry, the last one too, is followed by a comma; sendIrConsumer depends on split
-        // dropping the final empty piece.
+        // Every entry, the last one too, is followed by a comma; transmitConsumerPattern depends on
+        // split dropping the final empty piece.
         String out = "";
 
         for (String s : pattern) {
